The decoder only fills one interlaced field per call. To get a full bitmap, a caller has to allocate a correctly sized array, position the reader at each field's byte offset, and call the decoder twice. Decoding a whole frame from the two field offsets in a single call, reusing the decoder's own pixel buffer, would make this easier and less error-prone.

decodeRle fills every second row of the rect: row 0 and then every other row when evenRows is set, row 1 and then every other row otherwise. It reads runs from wherever the ParsableBitArray currently stands and writes into a caller-supplied int array. A complete frame therefore needs two calls on the same array, with the reader moved to each field's start in between. The class already has a pixelBuffer field that nothing here manages, so every caller repeats the same sizing and positioning steps and can get the order or the offsets wrong.

I want a method that takes the two field byte offsets and the rect, and owns the buffer. It keeps pixelBuffer when that array is already at least width times height long, and otherwise replaces it. Then it seeks with setPosition(offset * 8), because the offsets are byte positions and the reader counts bits. It decodes the even field and then the odd one, and returns the buffer. I am leaving decodeRle unchanged so that existing callers behave exactly as before. Merging both fields into one pass inside decodeRle would tangle the row stepping and the byteAlign handling, which are correct as they stand.

One edge case matters. decodeRle stops silently when fewer than 4 bits remain, which leaves the rows it never reached untouched. With a reused buffer, those rows would show the previous frame. So I clear the first width times height entries to 0, which is transparent black, before decoding. Entries beyond that size in a larger reused array are left alone, because they lie outside the frame.

For example, with a 4x2 rect and offsets 0 and 2, the reader is placed at bit 0 and the even field fills indices 0 to 3. It is then placed at bit 16, and the odd field fills indices 4 to 7. If the odd field's data is empty, indices 4 to 7 stay 0 rather than holding old pixels. A test should check both fields' rows, that the buffer is reused when large enough, and that a truncated field leaves zeros. The header comment also needs to mention the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Holds decoding state for run-length coded bitmaps: a four-color palette, frame size, bounds,
  * time marks and track indices. decodeRle reads runs from a ParsableBitArray and fills a row-major
- * pixel array with palette colors chosen by a two-bit index. Both time fields start at media3's
+ * pixel array with palette colors chosen by a two-bit index; decodeFrame runs it over both
+ * interlaced fields into pixelBuffer. Both time fields start at media3's
  * C.TIME_UNSET value, and both indices start at -1.
  */
 package unnamed;
@@ -106,4 +107,22 @@
          reader.byteAlign();
       }
    }
+
+   // Decodes both interlaced fields into pixelBuffer, reusing it when it is large enough. The
+   // offsets are byte positions of the even and odd fields. Rows a truncated field never reaches
+   // are left as 0 rather than keeping pixels from an earlier frame.
+   public final int[] decodeFrame(ParsableBitArray reader, int evenFieldOffset, int oddFieldOffset, Rect rect) {
+      int size = rect.width() * rect.height();
+      if (pixelBuffer == null || pixelBuffer.length < size) {
+         pixelBuffer = new int[size];
+      } else {
+         Arrays.fill(pixelBuffer, 0, size, 0);
+      }
+
+      reader.setPosition(evenFieldOffset * 8);
+      decodeRle(reader, true, rect, pixelBuffer);
+      reader.setPosition(oddFieldOffset * 8);
+      decodeRle(reader, false, rect, pixelBuffer);
+      return pixelBuffer;
+   }
 }
